Vertical drags on the table list reach the nested scrolling parent unevenly. When the finger has drifted sideways, slow steps are withheld and then arrive in lumps. Lifting one of two fingers can make the parent jump, and the parent sees a nested scroll begin and end on every move.

Once a gesture has clearly become a vertical drag, it should stay one until it ends, as a single nested scroll, with each move offered as it happens. Trembling within the platform's touch slop should not move the parent. The newest finger should drive the drag, and changing fingers must cause no jump.

The trouble sits in how a move is sorted into sideways or vertical. The present check compares Math.abs(mLastX-x) with Math.abs(dy). The comment above it says that mLastX is only set on down, so the left side is the whole horizontal distance of the gesture, while dy is just the vertical step since mLastY was last brought up to date. Those two quantities do not belong together. The longer a drag lasts, the more drift the left side holds, and the harder it is for an ordinary step to win.

The sideways branch makes this worse in a quiet way. It only calls super.onTouchEvent and leaves mLastY alone, so the step it refuses is not dropped but added to the next one. The parent therefore does not lose the distance; it gets it late and in bigger pieces. On screen that should look like stutter rather than a dead drag.

Some values make it concrete. Say the finger lands at x 100, y 300, and has drifted to x 130 by the time mLastY is 200. I leave the parent's own window shift at 0 to keep the sums simple. A move to y 180 gives dy 20, and 30 is greater than 20, so the list alone gets it. The next move to y 160 gives dy 40 because mLastY is still 200; 30 is not greater than 40, so now 40 is offered at once. The parent side sees nothing, then 40.

With the decision held for the gesture, the same drag settles early. At x 130, y 200 the distances since landing are 30 across and 100 up, and with a touch slop of 24, for instance, that already counts as vertical. From then on the move to 180 offers 20 and the move to 160 offers another 20. The total is the same and it arrives when the finger makes it.

The second weakness is about fingers. The position is read with ev.getY() and ev.getX(), which always mean the first pointer in the event, and onUserInteraction records only on the first down. Take one finger at y 300 and a second at y 700. When the first one lifts, the second becomes the first pointer, the next move reads 700 against a remembered 300, and dy is -400. No finger has travelled that far; the number is merely the gap between two hands.

So I want to remember which finger is being followed by its pointer id and look up its index for each event. In the same example the second finger takes over when it lands, with mLastY set to 700, so lifting the first changes nothing and the next move at 700 gives dy 0. If the second finger lifts instead, the followed id is the one leaving, the other pointer is picked up at its own 300, and again the next dy starts from 0.

I choose the newest finger rather than staying with the first one. As far as I know the platform's ListView does the same for its own scrolling, and the list and the parent hand-off should answer to one finger. If the two disagreed, the list could scroll by one hand while the parent was offered the distance of the other.

The natural home for this bookkeeping is onUserInteraction, which dispatchTouchEvent already calls. It only has to be called for every event instead of just the down. Doing it in onTouchEvent would be less safe, because a row that holds the touch can keep the early events from getting there, whereas dispatchTouchEvent sees them all. The fields startX and startY keep their raw values from the first down, exactly as now.

For the direction I hold only the vertical verdict. Three states with a firm sideways lock would be tidy, but a drag that starts across and then turns downward can reach the parent today once its vertical distance catches up, and I do not want to take that away. Until the verdict falls, mLastX and mLastY stay where the finger landed, so both sides of the comparison are finally total distances. A tie still goes to vertical, as it does under the present greater-than test.

Holding the verdict makes a threshold necessary. Without one, a first move with no distance at all would pass the comparison, 0 against 0, and brand the gesture vertical before the user has shown anything. The scaled touch slop from ViewConfiguration is the usual measure for that. The consequence is that the parent is offered nothing for the first few pixels; since mLastY does not advance in the meantime, that distance is contained in the first dy offered afterwards. A trembling tap stays below the slop and is never offered.

The nested scroll itself is opened and closed inside a single move now: startNestedScroll(2) comes before the offer and stopNestedScroll() closes the branch. A parent that settles or snaps when a nested scroll stops is thus told to do so between any two moves. I drop the stop at the end of the move and start only when hasNestedScrollingParent() says none is open. Asking on each vertical move, rather than only when the verdict falls, keeps today's retry in case no parent accepted earlier.

That relies on the up and cancel handling to close the scroll. It should call stopNestedScroll already, but I still have to check it, because otherwise the scroll would stay open after the gesture. One effect follows: the list's own handling of the up event now runs while the nested scroll is open, so a fling it offers at that moment probably reaches the parent. That fits how nested scrolling is meant to work, but the parent's fling handling deserves a look.

A few cases need care. If the followed id is missing from an event, findPointerIndex returns -1, and I fall back to index 0, which is what the code reads today. A finger change in the middle of a vertical drag keeps the verdict, since the user is still in the same gesture; before the verdict, the distances simply start again from where the new finger is. The verdict and the followed finger are set afresh on every first down, so nothing leaks into the next gesture. The complex table view builds two of these lists and only sets them up and configures their headers, so none of its calls change.

Tests should feed synthetic events to a list inside a recording parent. The drift case should show 20 and 20 rather than 0 and 40. The two-finger case should show no offered distance from lifting either finger. A wobble below the slop should open no nested scroll through this branch, a mainly sideways drag should be left to the list, and one long vertical drag should give the parent one start and one stop. I would also keep a case that begins sideways and turns vertical, to guard the behaviour I am deliberately preserving. The class comment needs rewording too, as it describes each move being judged by itself.

@@ -1,8 +1,10 @@
 /*
  * A ListView that draws a pinned header container over its rows and hands vertical drag distance
- * to a nested scrolling parent. On a down event it records the touch point. On a move that is
- * mostly vertical, it first offers the distance to the parent, then scrolls itself, then reports
- * any upward drag it could not use. mNestedOffsetY keeps event coordinates consistent while the
+ * to a nested scrolling parent. It follows one finger at a time and records where that finger
+ * landed. Once the finger has moved past the touch slop, mostly vertically, the gesture counts as
+ * a vertical drag until it ends. Each move of such a drag is first offered to the parent, then
+ * scrolls the list, and then any downward drag the list could not use is reported to the parent.
+ * The nested scroll stays open between moves. mNestedOffsetY keeps event coordinates consistent while the
  * parent moves the view. For the pinned header, onMeasure and onLayout size it and place it at the
  * top-left, configureHeaderView asks the adapter which state to show, and dispatchDraw paints it
  * over the rows while mHeaderViewVisible is set.
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +39,19 @@
      * reset on down, up and cancel.
      */
     private int mNestedOffsetY;
+    /**
+     * The pointer id of the finger that drives the drag. mLastX and mLastY belong to this finger.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Set once the current gesture has turned out to be a vertical drag. It stays set until the
+     * next down, however far the finger drifts sideways.
+     */
+    private boolean mVerticalDrag;
+    /**
+     * The vertical distance a finger must exceed before its movement counts as a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float startY = -1;
     private float startX = -1;
     private int mHeaderViewWidth;
@@ -66,28 +82,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            onUserInteraction(ev);
-        }
+        onUserInteraction(ev);
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Keeps track of the finger that drives the drag. This runs for every event, including those
+     * that a row handles and onTouchEvent never gets.
+     */
     private void onUserInteraction(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = event.getRawY();
-            startX = event.getRawX();
-            mLastY = (int) event.getY();
-            mLastX = (int) event.getX();
-            mNestedOffsetY = 0;
-        }
+        final int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startY = event.getRawY();
+                startX = event.getRawX();
+                mNestedOffsetY = 0;
+                mVerticalDrag = false;
+                followFinger(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followFinger(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so a remaining one is picked by
+                // skipping its index.
+                if (event.getPointerId(index) == mActivePointerId) {
+                    followFinger(event, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Distances are measured from the finger's current position, so that the gap between two
+     * fingers is never taken for movement.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastY = (int) event.getY(index);
+        mLastX = (int) event.getX(index);
+    }
+
+    private boolean isVerticalDrag(int dx, int dy) {
+        return Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The action code is matched against the MotionEvent constants below.
         final int action = n.a(ev);
-        final int y = (int) ev.getY();
-        final int x = (int) ev.getX();
+        // The first pointer is used when the followed finger is not part of this event.
+        final int pointerIndex = Math.max(0, ev.findPointerIndex(mActivePointerId));
+        final int y = (int) ev.getY(pointerIndex);
+        final int x = (int) ev.getX(pointerIndex);
         Boolean result = null;
         // The event is shifted by the offset gathered so far, so coordinates stay in the frame in
         // place before the parent moved this view.
@@ -115,14 +163,20 @@
                 // dy 20.
                 int dy = mLastY - y;
                 int oldY = getScrollY();
-                // mLastX is only set on down, so this compares the horizontal distance since down
-                // with the vertical step since the last move. A mainly sideways drag goes to the
+                // Until the drag counts as vertical, mLastX and mLastY stay where the finger
+                // landed, so this compares whole distances. Up to then the moves go to the
                 // ListView alone, with no nested dispatch.
-                if(Math.abs(mLastX-x)>Math.abs(dy)) {
+                if (!mVerticalDrag) {
+                    mVerticalDrag = isVerticalDrag(mLastX - x, dy);
+                }
+                if (!mVerticalDrag) {
                     result = super.onTouchEvent(ev);
                 }else {
-                    // vertical scroll axis
-                    startNestedScroll(2);
+                    // One nested scroll on the vertical axis serves the whole drag. It is stopped
+                    // on up or cancel.
+                    if (!hasNestedScrollingParent()) {
+                        startNestedScroll(2);
+                    }
                     if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
                         // The parent's share of the distance is taken off before this list
                         // scrolls.
@@ -147,7 +201,6 @@
                             mLastY -= mScrollOffset[1];
                         }
                     }
-                    stopNestedScroll();
                 }
                 break;
         }
